A failed startSurvey can leave the engine half switched. The session takes the new serverId, surveyId and version before the package files are read, so an unreadable states.json, configs.json or GeneratorCode.js mixes two surveys. lastError is also cleared up front, so page submissions are let through afterwards.

If the package cannot be found or read, the session and any earlier error should stay as they were. If the start fails later, the exception should still reach the caller, and submissions should be ignored until a start succeeds. Successful starts must behave as today.

startSurvey changes the engine in an order that only works when nothing goes wrong. Its first statement sets lastError to null, then it looks up the survey, and then it assigns serverId, surveyId and packageVersion on the session and loads surveyDataProvider. Only after that does it open states.json, configs.json and GeneratorCode.js, one after the other, with session assignments in between.

Any of those reads can throw, and each one leaves a different mixture behind. If states.json fails, the session has the new ids but the old state package. If configs.json fails, it has the new ids and the new state package, but the old configs and the old pendingStateCode. If GeneratorCode.js fails, everything up to GsonProvider.engineContext is new, while the managers are still wired for whatever ran before.

The cleared lastError makes this worse. submitPageData has one check for a broken survey: when lastError is not null, it logs "Survey has been errored" and returns. A failed start never sets lastError, and it has already erased any earlier value. The one check that should stop a submission therefore lets it pass exactly when the session is least trustworthy.

Here is a concrete case. An engine is on survey "A" with package version 3, and startSurvey is called for survey "B" with version 5, whose configs.json cannot be read. Under the present lines the session ends with surveyId "B", packageVersion 5 and the state package of "B", but with the configs and pendingStateCode of "A", and lastError is null. With the new order the exception is the same, but surveyId is still "A", packageVersion is still 3, and the state package, configs and lastError are all untouched.

The core of the solution is to separate reading from binding. The package version comes from the survey row, and the package URI needs only that version, serverId and surveyId, which are all available before the session is involved. So I can read all three files into locals first and assign to the session only once every read has succeeded. The two JSON reads already happen before GsonProvider.engineContext is set, so moving the session assignments after them keeps that part of the order. If a JSON adapter consults the session ids through GsonProvider, it would see the previous ids on a reused engine; that is probably not the case, but it is worth checking.

An alternative is to remember the old session values and put them back in a catch block. I don't want that. It would have to cover every field the start assigns, and it could not undo surveyDataProvider.load, which would have to be called again for the old survey and might fail itself. Reading first needs no undo at all for the package files.

Reading first can't cover the whole start, though. Loading the data provider, loading the script, creating or reading the respondent and restoring the saved progress all work on the live session. For these steps I accept that the session is taken over, and I make the failure visible to the engine. lastError is cleared at the point of takeover, everything from there on runs inside a try, and the catch stores the exception in lastError and rethrows the same object.

A second example shows that half. Suppose the files of "B" are readable but surveyDataProvider.load throws. Today lastError is null afterwards, so a following submitPageData gets past the lastError check with a session that has no usable data behind it. With the new lines lastError holds that exception, so the same call logs "Survey has been errored" and returns. The caller of startSurvey still receives the exception itself, with its type and message unchanged.

Moving the clearing has one more consequence, which I want. If a survey has already failed and a new start cannot find or read its package, lastError now survives, because nothing has replaced the failed survey. Today that attempt silently makes the errored survey accept submissions again. A start that does succeed still clears the error, so the recovery that the present comment describes keeps working.

The order of failures shifts slightly. At the moment surveyDataProvider.load runs before the CoreContext lookup and the file reads, so if both the provider and a package file are broken, the provider's exception wins. After the change the package problem is reported first. That only matters when two things are wrong at once, and it follows directly from requiring that an unreadable package touches nothing.

startSurvey is also too long to sit inside a try block without becoming hard to follow. The numbered sections already mark natural boundaries, so I turn the later ones into private functions: resetManagers, openRespondent, fillStores, ensureControlDefaults, exchangeCustomData and restoreProgress. They are called in the order in which the sections run today, and their bodies stay as they are. Each takes only the start arguments it needs and reads the session from the engineContext property, which is the same object that the local variable of that name refers to now. The CoreContext lookup and package URI, computed three times with equal arguments, are needed only once.

The public surface does not move. SurveyFrame constructs SurveyEngine, calls startSurvey and then uses submitPageData, syncRespondent and reportSurveyError, and all of those signatures stay the same. The one difference it can meet is that a submission after a failed start may now be ignored, which is the purpose of the change. The comments have to follow as well: the file header, lastError and the check in submitPageData should state the new rule, and the remark about the state package and configs being "loaded above" has to name startSurvey instead, because that code moves into its own function.

Some limits remain. On an engine that has never started anything, an unreadable package leaves lastError null, so the check does not stop a submission there; that engine has no state package to run, and it had no protection before either. A start that fails after a new respondent has been created does not remove that respondent. Cleaning it up would mean deciding whether the data is worth keeping, and that is a separate question.

Tests should pin both sides of the takeover point. For each of the three files, a failing read on a reused engine should leave serverId, surveyId, packageVersion, statePackage, configs and pendingStateCode at their earlier values, and lastError as well, whether it was null or set. A failure in surveyDataProvider.load or in a later step should rethrow the same exception, keep it in lastError and make submitPageData return without running a state. Finally, a successful start after such a failure should leave lastError null and accept submissions.

@@ -7,7 +7,9 @@
  * which loops through states until an action requests a page or a skip, then saves the state back
  * to the data provider. notifyListener then tells the listener whether a question page, a finished
  * page or an error page is ready. startSurvey must run before submitPageData, because the state
- * package, configs and respondent are only set there.
+ * package, configs and respondent are only set there. A start that cannot find or read the package
+ * leaves the session as it was. A start that fails later sets lastError, and submissions are then
+ * ignored until a start succeeds.
  */
 package com.brabelia.mobilesdk.surveyengine
 
@@ -42,6 +44,10 @@
     // engine binding -----------------------------------------------------------------------------
     var listener: EngineLifeCycleListener? = null
     // local variables ----------------------------------------------------------------------------
+    /**
+     * The failure of the last page run, or of a start that failed after taking over the session.
+     * While it is set, submitPageData ignores every submission.
+     */
     var lastError: Exception? = null
     /**
      * Created once, when the engine is constructed, from the shared context provider.
@@ -89,6 +95,11 @@
     }
 
     // Survey lifecycle joints ---------------------------------------------------------------------
+    /**
+     * Reads the survey package first and only then takes over the session. When the package is
+     * missing or one of its files cannot be read, the session and lastError stay as they were.
+     * When a later step fails, the exception is kept in lastError and thrown on to the caller.
+     */
     fun startSurvey(
         serverId: String,
         surveyId: String,
@@ -97,8 +108,6 @@
         respondentValues: Map<String, String?>,
         customData: Map<String, String>
     ) {
-        // Cleared first so that a session that failed before can accept page submissions again.
-        lastError = null
         val dbContext = DbContext.instance
             ?: throw Exception(LoggerHolder.logger.joinWithSpace("\u2620\ufe0f", "DbContext is not configured. Please configure."))
         val survey = dbContext.module.survey.getSurvey(serverId, surveyId)
@@ -109,53 +118,70 @@
         }
         // The package version picks the package folder that every file below is read from.
         val packageVersion = survey.packageVersion
-        val engineContext = engineContext
-        // 1. Session Init
-        engineContext.serverId = serverId
-        engineContext.surveyId = surveyId
-        engineContext.packageVersion = packageVersion
-        // The data provider is loaded for this survey before any respondent or response data is
-        // read through it.
-        engineContext.module.surveyDataProvider.load(serverId, surveyId)
-
-        var corecontext = CoreContext.instance
+        val corecontext = CoreContext.instance
             ?: throw Exception(LoggerHolder.logger.joinWithSpace("\u2620\ufe0f", "CoreContext is not configured. Please configure."))
-
-        // 2. Pull StatePackage
-        var filePath = corecontext.module.packages.pathService
-        var fileUri = filePath.getPackageUri(packageVersion, serverId, surveyId)
-        var fileService = corecontext.module.packages.fileService
-        var fileTargetUri = fileUri.buildUpon().appendPath("states.json").build()
+        val fileService = corecontext.module.packages.fileService
+        val packageUri = corecontext.module.packages.pathService.getPackageUri(packageVersion, serverId, surveyId)
+
+        // All package files are read into locals before the session is changed, so an unreadable
+        // file cannot leave the session with parts of two surveys.
+
+        // 1. Pull StatePackage
         // states.json holds the state machine that runState walks through with getState.
-        engineContext.statePackage = fileService.readJson(StatePackageInfo::class.java, fileTargetUri)
-
-        // 3. Pull ConfigsInfo
-        corecontext = CoreContext.instance
-            ?: throw Exception(LoggerHolder.logger.joinWithSpace("\u2620\ufe0f", "CoreContext is not configured. Please configure."))
-        filePath = corecontext.module.packages.pathService
-        fileUri = filePath.getPackageUri(packageVersion, serverId, surveyId)
-        fileService = corecontext.module.packages.fileService
-        fileTargetUri = fileUri.buildUpon().appendPath("configs.json").build()
-        val configsInfo = fileService.readJson(ConfigsInfo::class.java, fileTargetUri)
-        engineContext.configs = configsInfo
-        // An explicit languageCode wins. Otherwise the package's default language id is used, and
-        // it also keys the error-page text lookups.
-        engineContext.pendingStateCode = languageCode ?: configsInfo.defaultLangId
-
-        // 4. Update the engine context holder
-        GsonProvider.engineContext = engineContext
-
-        // 5. Pull Generator Code
-        corecontext = CoreContext.instance
-            ?: throw Exception(LoggerHolder.logger.joinWithSpace("\u2620\ufe0f", "CoreContext is not configured. Please configure."))
-        filePath = corecontext.module.packages.pathService
-        fileUri = filePath.getPackageUri(engineContext.packageVersion, engineContext.serverId, engineContext.surveyId)
-        fileService = corecontext.module.packages.fileService
-        fileTargetUri = fileUri.buildUpon().appendPath("GeneratorCode.js").build()
+        val statePackage = fileService.readJson(
+            StatePackageInfo::class.java,
+            packageUri.buildUpon().appendPath("states.json").build()
+        )
+
+        // 2. Pull ConfigsInfo
+        val configsInfo = fileService.readJson(
+            ConfigsInfo::class.java,
+            packageUri.buildUpon().appendPath("configs.json").build()
+        )
+
+        // 3. Pull Generator Code
         // The script text is read in full here and handed to the page manager's script executor
-        // below.
-        val dataCode = fileService.readText(fileTargetUri)
-
+        // in resetManagers.
+        val dataCode = fileService.readText(packageUri.buildUpon().appendPath("GeneratorCode.js").build())
+
+        // From here on the session belongs to the new survey, so the error of an earlier survey no
+        // longer applies.
+        lastError = null
+        try {
+            // 4. Session Init
+            engineContext.serverId = serverId
+            engineContext.surveyId = surveyId
+            engineContext.packageVersion = packageVersion
+            // The data provider is loaded for this survey before any respondent or response data
+            // is read through it.
+            engineContext.module.surveyDataProvider.load(serverId, surveyId)
+            engineContext.statePackage = statePackage
+            engineContext.configs = configsInfo
+            // An explicit languageCode wins. Otherwise the package's default language id is used,
+            // and it also keys the error-page text lookups.
+            engineContext.pendingStateCode = languageCode ?: configsInfo.defaultLangId
+
+            // 5. Update the engine context holder
+            GsonProvider.engineContext = engineContext
+
+            // Steps 6 to 8 build on each other and must run in this order.
+            resetManagers(dataCode)
+            openRespondent(sessionId)
+            fillStores(respondentValues)
+            ensureControlDefaults()
+            exchangeCustomData(customData)
+            restoreProgress()
+        } catch (ex: Exception) {
+            // The session is only partly set up, so submitPageData must not run it.
+            lastError = ex
+            throw ex
+        }
+    }
+
+    /**
+     * Wires every manager to the session and loads the generator script.
+     */
+    private fun resetManagers(dataCode: String) {
         // 6. Reset engine
         engineContext.answerManager.reset(engineContext)
         engineContext.pageManager.engineContext = engineContext
@@ -169,13 +195,18 @@
         engineContext.visibilityManager.engineContext = engineContext
         engineContext.errorManager.engineContext = engineContext
         // The progress and navigation managers are initialized with the session rather than simply
-        // assigned, so they may read the state package and configs loaded above.
+        // assigned, so they may read the state package and configs that startSurvey has set.
         engineContext.progressManager.initialize(engineContext)
         engineContext.navigationManager.initialize(engineContext)
         engineContext.scriptManager.engineContext = engineContext
         engineContext.variableManager.engineContext = engineContext
         engineContext.valueManager.engineContext = engineContext
-
+    }
+
+    /**
+     * Creates a new respondent when sessionId is null, and otherwise reads the existing one.
+     */
+    private fun openRespondent(sessionId: String?) {
         // 7. Create/Load Respondent Data
         if (sessionId==null) {
             // New respondent
@@ -208,6 +239,12 @@
             // Existing respondent
             engineContext.variableManager.respondent = engineContext.variableManager.engineContext.module.surveyDataProvider.readRespondent(sessionId)
         }
+    }
+
+    /**
+     * Fills the variable, response and control stores with the saved data of the respondent.
+     */
+    private fun fillStores(respondentValues: Map<String, String?>) {
         // 7.1 Read respondent values and write to store
         val surveyRespondentInfoColl = engineContext.variableManager.engineContext.module.surveyDataProvider.readRespondentValue(engineContext.variableManager.respondent.guid)
         // Stored values are loaded first, so the sid and rowguid set next overwrite any loaded
@@ -235,6 +272,12 @@
         // The control data (status, state, stacks, loop state) goes into the data manager's store,
         // which the defaults and the restore step below read.
         engineContext.dataManager.store.load(surveyResponseInfoColl)
+    }
+
+    /**
+     * Sets the control values that the saved data of the respondent does not contain.
+     */
+    private fun ensureControlDefaults() {
         // 7.4 Ensure Default values, if not exist
         if (engineContext.dataManager.store.get(String::class.java, "status")==null) engineContext.dataManager.setValue("status", "incomplete")
         if (engineContext.dataManager.store.get(Int::class.java, "surveypackage_version")==null) engineContext.dataManager.setValue("surveypackage_version", engineContext.dataManager.engineContext.packageVersion)
@@ -246,6 +289,12 @@
         // lastchannel copies __channels__ after that key has been ensured, so on a fresh
         // respondent it becomes 32.
         if (engineContext.dataManager.store.get(Int::class.java, "lastchannel")==null) engineContext.dataManager.setValue("lastchannel", engineContext.dataManager.store.get(Int::class.java, "__channels__"))
+    }
+
+    /**
+     * Saves the caller's custom data and fills the value store from the saved result.
+     */
+    private fun exchangeCustomData(customData: Map<String, String>) {
         // 7.5 Write CustomData, read it back and write to store
         val customDataGuid = engineContext.valueManager.engineContext.variableManager.respondent.guid
         // The caller's custom data is written first and then read back, so the value store gets
@@ -255,7 +304,12 @@
         {
             engineContext.valueManager.store.set(item.key, item.value)
         }
-
+    }
+
+    /**
+     * Puts the session back to where an earlier run of this respondent has stopped.
+     */
+    private fun restoreProgress() {
         // 8. Initialize the first state and restore the stacks and loop frames
         engineContext.stateCode = -1
         // A missing callblockstate or navigationstate becomes an empty string, so a new respondent
@@ -299,6 +353,8 @@
      */
     fun submitPageData(selectedStateCode: Int, isFinished: Boolean, pageDataList: List<QuestionPageData>) {
         if (lastError!=null) {
+            // Either a page run has failed, or a start has failed after taking over the session.
+            // Only a start that succeeds makes the engine accept submissions again.
             LoggerHolder.logger.logDebug("Survey has been errored")
             return
         }
